SVGAnimationView applies every parse result whenever it arrives. If a second animation is requested while the first is still parsing, a slow first result can replace the newer one. A result that arrives after the view leaves the window starts playing there and registers its end callback. An onEnd left over from an earlier animation can also fire for a later one.

Only the latest request should reach the view, and a replaced request's onLoaded should not run. A request overtaken by a detach should wait for re-attachment. onEnd should fire only for its own animation while that is displayed. Requests made while detached should still show once parsed.

Both setAssets and loadAnimation hand svgaParser an h.c whose a(videoItem) does its work unconditionally. It creates a new d, stores it in drawable and passes it to setImageDrawable. Nothing in that callback knows which request it belongs to or what has happened to the view since the request was made. The order in which parses finish therefore decides what the user sees, although the order of the calls should decide it.

Take loadAnimation("intro", onEnd) followed at once by setAssets("badge"), where "badge" finishes parsing first. Today "badge" is shown, then the "intro" result replaces it, b() starts it and onEnd is registered. With request numbers, "intro" carries 1 and "badge" carries 2. When "intro" arrives, 1 differs from latestRequest, so its result is dropped before it touches the view. Its onLoaded does not run either, which is right, because that animation was never displayed.

The second problem is detaching. onDetachedFromWindow calls setCallback(null) precisely so that onEnd is not invoked once the view is gone, but a parse that finishes afterwards calls b() and setCallback again and undoes that. The simplest remedy would be to invalidate the outstanding request on detach. I reject it because a view that is briefly removed and put back, as a recycling list probably does, would come back without the animation it was asked for.

Instead, a detach sets interrupted, and a current result that arrives in that state is kept in heldResult. onAttachedToWindow clears the flag, takes the held block out of the field and then runs it. I clear the field first so that a new request made from onLoaded starts from a clean state. If the view is attached again before the parse finishes, interrupted is already false and the result is shown directly.

I considered testing isAttachedToWindow when the result arrives, since that needs no flag. However, it would also hold back requests made before the first attach, and a caller may well wait for onLoaded before adding the view to its parent. Such a caller would wait forever. For that reason only a detach that happens after the request holds its result. beginRequest resets interrupted, so a request issued while the view is off the window is still shown as soon as it is parsed, as it is now.

The third problem is the end callback. When onEnd is null, the present loadAnimation leaves any earlier callback in place, and setAssets does not touch the callback at all. If "first" is loaded with an onEnd and "second" is then loaded without one, the callback from "first" is still registered when "second" ends, so the wrong onEnd can run.

Calling setCallback(null) for each new animation would cure that, but it would also discard a callback that a caller has set directly on the view, which survives today when onEnd is null. I prefer to make each onEnd check its own animation. Every result gets a fresh d, and drawable holds the one on display, so comparing the two by identity is enough. In the example, the leftover callback finds that drawable is the d of "second" and does nothing. This also works when the same name is loaded twice, because the two instances differ.

That check deliberately looks at drawable and not at latestRequest. While "second" is still parsing, "first" remains on the view and may reach its end, and its onEnd should still be called then. Comparing request numbers would silence it too early.

onLoaded still runs after b() and before the end callback is registered. There is one trap in that order: onLoaded may itself request another animation, and if that result is delivered immediately, registering the outer onEnd afterwards would overwrite the inner one. So I register it only if drawable is still the instance that this call has just shown.

A failed parse keeps its current meaning, since the empty a() does nothing. If the newest request fails, an older one that it replaced stays dropped, and the view keeps whatever it was displaying. I think that is better than falling back to something the caller has already moved on from. The counter and the flag are plain fields without locking. That assumes the parser delivers its results on the main thread, which is probably so because the callback already calls setImageDrawable, but it is worth confirming.

Tests need control over when each parse completes. They should pin down that two requests finishing in reverse order leave the second one displayed, and that the first one's onLoaded stays silent. They should also check that a result arriving after a detach runs onLoaded only on the next attach, and that a request made before any attach runs it straight away. For the end callback, one case should load with onEnd and then without it and expect no call when the second animation ends. Another should let the first animation end while the second is still parsing and expect exactly one call.

@@ -22,9 +22,21 @@
 ) : SVGAImageView(context, attrs, defStyle) {
 
     /**
-     * Set from each successful parse; the same instance is passed to setImageDrawable.
+     * Set from each parse result that is shown; the same instance is passed to setImageDrawable.
      */
     private var drawable: d? = null
+    /**
+     * Number of the most recent request; results of older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from leaving the window until the next attach or the next request.
+     */
+    private var interrupted = false
+    /**
+     * Shows a result that arrived while interrupted; run on the next attach.
+     */
+    private var heldResult: (() -> Unit)? = null
     /**
      * Built on first use and reused by setAssets and loadAnimation.
      */
@@ -32,8 +44,17 @@
         h(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        interrupted = false
+        val held = heldResult
+        heldResult = null
+        held?.invoke()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        interrupted = true
         // Drops any PlaybackEndCallback set by loadAnimation, so onEnd is not invoked after the
         // view leaves the window.
         setCallback(null)
@@ -46,13 +67,13 @@
      * @param name name of the SVGA file
      */
     fun setAssets(name: String) {
+        val request = beginRequest()
         try {
             svgaParser.a(name, object : h.c {
                 override fun a(videoItem: n) {
                     // Unlike loadAnimation, b() is not called here, so the animation is shown but
                     // not started.
-                    drawable = d(videoItem, e_2())
-                    setImageDrawable(drawable)
+                    deliver(request) { showParsed(videoItem) }
                 }
 
                 // Left empty, so this path changes nothing in the view.
@@ -67,24 +88,31 @@
      * Loads the SVGA file with the given name, shows it and starts it.
      *
      * @param name name of the SVGA file
-     * @param onEnd handed to the playback callback, called when the animation ends
-     * @param onLoaded called as soon as parsing completes
+     * @param onEnd called when this animation ends while it is still the one on the view
+     * @param onLoaded called once the parsed animation is shown and started; not called if a newer
+     * request replaces this one first
      */
     fun loadAnimation(
         name: String,
         onEnd: (() -> Unit)? = null,
         onLoaded: (() -> Unit)? = null
     ) {
+        val request = beginRequest()
         try {
             svgaParser.a(name, object : h.c {
                 override fun a(videoItem: n) {
-                    drawable = d(videoItem, e_2())
-                    setImageDrawable(drawable)
-                    // onLoaded runs after b(), and the end callback is registered after both. When
-                    // onEnd is null, any earlier callback stays in place.
-                    b()
-                    onLoaded?.invoke()
-                    onEnd?.let { setCallback(PlaybackEndCallback(it)) }
+                    deliver(request) {
+                        val shown = showParsed(videoItem)
+                        b()
+                        onLoaded?.invoke()
+                        // onLoaded may already have put another animation on the view.
+                        if (onEnd != null && drawable === shown) {
+                            // The callback stays in place when a later animation has no onEnd, so
+                            // it checks that its own animation is still shown.
+                            val onOwnEnd: () -> Unit = { if (drawable === shown) onEnd() }
+                            setCallback(PlaybackEndCallback(onOwnEnd))
+                        }
+                    }
                 }
 
                 // Left empty, so on this path onLoaded is never called and no end callback is
@@ -96,4 +124,25 @@
         }
     }
 
+    private fun beginRequest(): Int {
+        interrupted = false
+        heldResult = null
+        return ++latestRequest
+    }
+
+    /**
+     * Runs the result of the most recent request, or holds it while the view is interrupted.
+     */
+    private fun deliver(request: Int, result: () -> Unit) {
+        if (request != latestRequest) return
+        if (interrupted) heldResult = result else result()
+    }
+
+    private fun showParsed(videoItem: n): d {
+        val parsed = d(videoItem, e_2())
+        drawable = parsed
+        setImageDrawable(parsed)
+        return parsed
+    }
+
 }
